The progress wedge moves in visible jerks. Each time a new value is reported, it snaps straight to the new angle, and that angle is cut down to a whole degree, so very small shares show nothing. When reports arrive far apart, the indicator looks stuck and then leaps. The wedge should glide briefly from wherever it currently stands to the newly reported share, and settle on the exact angle. Clearing the indicator must stay immediate, values that do not advance must still be ignored, and no redrawing should go on once the wedge has settled. Existing callers should need no changes.

The wedge is a direct function of the last report. updateProgress stores progress and max and calls invalidate, and the next onDraw computes an angle from those two numbers. Nothing records what was on screen before, so there is nothing to move from, and every accepted report becomes a jump. How rough that looks depends entirely on how often reports arrive, which this view cannot control.

The second cause of the roughness is the cast in drawArc. The angle is computed as a float and then truncated to int, although canvas.drawArc accepts a float sweep. With 1 of 1000, progress * 1f / max * 360 is 0.36, and the cast makes it 0, so no wedge appears. With 29 of 100 the result is about 104.4 and 104 is drawn. Whole degrees would also make a slow glide advance in small steps, so the truncation has to go along with the jump.

What the view needs is a small piece of state describing the movement: the share it starts from, the share it is heading for, and when it started. The shown share is then a pure function of the clock. I keep these as fractions of a full circle and not as progress units, because max can change between reports. Moving from 50 of 100 to 60 of 200 is a move from 0.5 to 0.3, and only the fractions make that comparable. Today that case leaps backwards from 180 to 108 degrees; with fractions it glides back to 108.

The obvious alternative is a ValueAnimator. It would have to be cancelled on reset and restarted on each accepted report, and I would have to consider what happens if the view leaves the window while it runs. Deriving the share inside onDraw avoids that. Each draw asks for one more frame only while the movement is unfinished, so if the view stops being drawn the chain simply ends, and a later draw reads the clock and lands in the right place.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot be negative. onDraw reads it once and uses that reading both for the wedge and for deciding whether to request another frame. With two separate readings, the wedge could be drawn slightly short while the second check already considered the movement over, leaving it a little off its target until something else redrew the view.

Take 25 of 100 fully settled, followed by 50 of 100. At present the wedge goes from 90 to 180 degrees in a single redraw. With a 200 millisecond movement and the default DecelerateInterpolator, halfway through in time the interpolated value is 0.75, so the share is 0.25 plus 0.75 of 0.25, that is 0.4375, and the sweep is 157.5 degrees. From 200 milliseconds on, the share is exactly 0.5 and the sweep is 180. The easing suits this case because most of the movement happens early, so the indicator does not lag noticeably behind the reported value.

A report can arrive while the previous movement is still under way. The new movement must then start from the share shown at that moment and not from the previous target, or the wedge would jump in exactly the situation this is meant to smooth. Computing the starting share from the clock, before the target is overwritten, covers this. It also does not depend on whether a draw happened in between.

A total of zero needs care. The two image item views that drive this indicator call updateProgress with 0 and 0 as well as with real values. That stores a progress of 0 and a max of 0, and onDraw returns early. The division now moves out of drawArc into updateProgress, where the onDraw guard no longer protects it, so a total that is not positive has to map to a share of 0 there. Otherwise 0 of 0 would produce NaN, and the next movement would start from NaN. The comment on the guard mentions drawArc dividing by zero, so it has to be reworded too.

The rule that nowProgress must exceed progress stays exactly as it is and keeps comparing reported values, not the shown share. The clamp also stays ahead of the share calculation, so 120 of 100 aims at 1.0 and ends on 360 degrees. Because the interpolator stays between 0 and 1, the wedge never overshoots a full circle on the way.

Clearing is not a movement. reset sets both ends of the movement to 0, so nothing is left in flight, and the redraw it already requests hits the guard and draws no wedge. The next accepted report then starts from an empty circle, which matters if the view is reused for another image. Equal ends also count as settled, so a first report of 0 of 100 does not cause 200 milliseconds of identical frames.

One consequence is worth accepting knowingly. If a caller hides the indicator as soon as loading completes, the last stretch of the glide will not be seen. Today the final full circle is probably barely seen in that case either, and delaying the caller for a decoration would be wrong, so I add no completion callback. Callers keep using updateProgress and reset with the same signatures. I assume updateProgress already runs on the main thread, since it calls invalidate directly.

Tests should fix the clock and pin down the shown share at the start, middle and end of a movement, including one interrupted halfway. They should also check that 1 of 1000 settles at 0.36 degrees, that 0 of 0 followed by 50 of 100 gives a finite sweep ending at 180, that a non-advancing report does not restart the movement, that reset leaves nothing drawn, and that no further frame is requested after settling.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a stroked ring across the view plus a filled wedge that
  * starts at 12 o'clock and sweeps clockwise in proportion to progress over max. The size comes
- * from onSizeChanged, and updateProgress and reset change the state and trigger a redraw. Nothing
- * is drawn until progress is at least 0 and max is positive.
+ * from onSizeChanged, and updateProgress and reset change the state and trigger a redraw. After an
+ * update the wedge glides from the share on screen to the new one, with onDraw requesting frames
+ * until it has settled; reset clears at once. Nothing is drawn until progress is at least 0 and max
+ * is positive.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer.progress;
 
@@ -11,9 +13,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ProgressView extends View {
+
+    /**
+     * How long the wedge takes to glide to a newly reported share, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * Both ends of the current glide as fractions of a full circle, so that they stay comparable
+     * when max changes between updates. Equal values mean the wedge is at rest.
+     */
+    private float glideFrom;
+    private float glideTo;
+    /**
+     * Start of the current glide on the SystemClock.uptimeMillis clock.
+     */
+    private long glideStart;
 
     Paint mPaint;
     RectF rect;
@@ -65,7 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Requiring a positive max also keeps drawArc from dividing by zero.
+        // Without a valid progress and max there is no share to show, and no frame is requested.
         if (progress < 0 || max <= 0)
             return;
 
@@ -75,12 +97,43 @@
         drawRing(canvas);
         canvas.restore();
 
+        // One clock reading serves both the wedge and the check below, so the last requested frame
+        // always draws the final angle.
+        long now = SystemClock.uptimeMillis();
         canvas.save();
-        drawArc(canvas);
+        drawArc(canvas, shownFraction(now));
         canvas.restore();
+
+        if (isGliding(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    private void drawArc(Canvas canvas) {
+    private boolean isGliding(long now) {
+        return glideFrom != glideTo && now - glideStart < GLIDE_DURATION_MS;
+    }
+
+    /**
+     * The share of the circle to show at the given time. It depends only on the clock, so it is
+     * right even if no frame was drawn since the glide started.
+     */
+    private float shownFraction(long now) {
+        if (!isGliding(now)) {
+            return glideTo;
+        }
+        float elapsed = (now - glideStart) * 1f / GLIDE_DURATION_MS;
+        return glideFrom + (glideTo - glideFrom) * mInterpolator.getInterpolation(elapsed);
+    }
+
+    private void startGlide(float target) {
+        long now = SystemClock.uptimeMillis();
+        // Start from what is on screen now, which may be halfway through the previous glide.
+        glideFrom = shownFraction(now);
+        glideTo = target;
+        glideStart = now;
+    }
+
+    private void drawArc(Canvas canvas, float fraction) {
         //1,圆弧需要求外接矩形
         //对于圆来说，实际上是正方形，宽度高度相等就可以
         //四边各向内缩进3
@@ -92,7 +145,7 @@
         //drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
         //在oval的外接矩形中从startAngle开始绘制扫过sweepAngle角度的弧形
         //useCenter表示是否带有圆心
-        int ang = (int) (progress * 1f / max * 360);
+        float ang = fraction * 360;
         canvas.drawArc(rect, -90, ang, true, mPaint);
     }
 
@@ -115,6 +168,8 @@
         if (nowProgress > wholeProgress) {
             progress = wholeProgress;
         }
+        // Callers may pass a total of 0, which has no share to divide out.
+        startGlide(max > 0 ? progress * 1f / max : 0);
         invalidate();
     }
 
@@ -122,6 +177,9 @@
         progress = -1;
         // A max of -1 also fails the onDraw guard, so the view clears on redraw.
         max = -1;
+        // Drops any glide in flight, so the next update starts from an empty circle.
+        glideFrom = 0;
+        glideTo = 0;
         invalidate();
     }
 }
